The init event reports its time, session, app key and screen as they are after the advertising ID lookup, and sendInitEvent can wait up to 2 s for that lookup. An event is therefore stamped later than the init it describes, by an amount that depends on the device. Those values should describe the moment sendInitEvent is called. The config, country and privacy annotation should still be as fresh as they are today. It should also be easy to see which values are read before the wait and which after. The payload fields stay the same.

sendInitEvent starts by settling the advertising ID. When privacyService.childDirected is not true, it calls awaitAdvertisingIdInfo, which suspends for at most 2 s while a lookup is in flight. Only after that does it read the screen, call instanceProvider.timestamp(), and read SdkState.appKey and instanceProvider.sessionId. Every one of those values therefore belongs to the moment the lookup ended, not to the moment the caller asked for an init event.

The timestamp suffers most. Its error is not a constant that a consumer could subtract. A child-directed app skips the lookup, so its timestamp is close to the call. An app whose lookup has already finished probably gets much the same. An app that calls while the lookup is still running gets a timestamp that is late by whatever time remained, up to the 2 s limit. Two events with the same timestamp can thus describe calls made at noticeably different times.

The session and the screen have a weaker form of the same problem. If the session rolls over during the wait, the event is filed under a session that began after the init call. If the window is resized or a foldable is opened meanwhile, the reported width and height belong to the new layout. Such changes are rare within 2 s, but the cause is identical, so one reordering deals with all of them.

Take a call made when instanceProvider.timestamp() would return 1000000, with a lookup that needs another 1500 ms, and assume the provider counts in milliseconds, which it probably does. Under the present order the payload carries 1001500. With the timestamp taken as the first statement, it carries 1000000. For a child-directed app there is no wait, so both orders give about 1000000, and the two kinds of app become comparable.

The screen example shows what must not change. A landscape display of 2400 by 1080 pixels is reported today as width 1080 and height 2400, because any orientation other than portrait takes the swapped branch. The same display gives the same pair after the change, since the calculation moves as it stands into readScreenProperties. Only the time of the reading differs. I leave the treatment of an undefined orientation alone, because it has nothing to do with the wait.

The smallest fix would be to move the timestamp call to the top and stop there. I don't find that sufficient, because the session, app key and screen would still come from after the wait. The present layout also hides the problem: the suspension sits inside an else branch, near the start of a long body, and nothing tells a maintainer that every later line runs after it. The next value someone adds would probably land on the wrong side by accident.

So I want the suspension to be a single visible line in sendInitEvent. The lookup goes into a private suspend function, resolveAdvertisingId, and the screen reading goes into readScreenProperties. What remains reads in order: the timestamp, the environment, the screen, the app values and the session, then the one call that may suspend, then everything that is read afterwards. A short comment at that call records the boundary.

I considered reading everything before the wait, which would make the rule simpler still. It would cost something real, though. configService.state.value.config may be null at the start, and a config that arrives during the wait currently supplies dozeConfig. Reading it earlier would lose that value for some events. For this reason the config, the country code and coppaAnnotation stay after the lookup. For coppaAnnotation it also means that a setting changed during the wait is still the one reported, exactly as now.

Another option is to start the lookup in a separate coroutine and gather the other values while it runs. The gathering consists of a handful of property reads, so it would save practically no time, and it would bring in a scope and its cancellation rules. A small holder class for the early values is also possible, but plain local variables in the right order already say the same thing with less code.

The advertising ID rules keep their results. With childDirected true, resolveAdvertisingId returns null without starting the wait. With a null lookup result, or with isLimitAdTrackingEnabled set, it returns null as well. Otherwise it returns the id. The early returns replace the nested assignments, and the local that was declared as AdvertisingIdInfo? gets its type by inference, which leaves the import of AdvertisingIdInfo without a use, so it goes.

The cast to EnvironmentInfoImpl deserves a look, because today it occurs twice: once inside the lookup branch and once after it. Both paths reach the second cast, so an AppContext of another class always ends in ClassCastException. One cast near the top, passed on to both helpers, keeps that outcome and raises it before any waiting. The comment about a second cast would then be wrong, so it has to be reworded, and the description at the head of the file must give the new order too.

Callers see one difference: the timestamp, and in rare cases the session, app key or screen, now reflect the call. The signature of sendInitEvent stays the same, and so do the payload's field names. Whoever consumes these events may see timestamps up to 2 s earlier than before, which is the purpose. It is still worth checking that instanceProvider.sessionId is ready as soon as sendInitEvent can be called, and does not depend on the lookup having finished. I expect that it is ready, since a child-directed app already reads it without any wait.

A test should use a fake instance provider whose time and session change while the lookup is suspended, and assert that the JSON holds the values from before the suspension. A second case should publish a config during the wait and expect its configId as dozeConfig, so that nobody later moves that read upwards. Two more are worth pinning down: a child-directed call yields no gaid and never starts the lookup, and the landscape display above still gives 1080 and 2400.

@@ -1,7 +1,8 @@
 /*
  * Builds an init telemetry payload for one placement and serializes it to JSON text. sendInitEvent
- * first settles the advertising ID from the privacy settings and the ID lookup. It then gathers
- * screen, device, app, session, config, country and privacy values from the injected services.
+ * first reads the values that describe the moment of the call: time, screen, app and session. It
+ * then settles the advertising ID from the privacy settings and the ID lookup, which may suspend.
+ * After that it gathers config, country, privacy and device values from the injected services.
  * Finally it passes one InitEventPayload through a Moshi adapter created once per instance.
  */
 package telemetry2
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import ads.identity.AdvertisingIdInfo
 import ads.identity.AppContext
 import ads.identity.EnvironmentInfo as EnvironmentInfoImpl
 import ads.identity.awaitAdvertisingIdInfo
@@ -38,48 +38,24 @@
     private val payloadSender: JsonAdapter<InitEventPayload> =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(InitEventPayload::class.java)
 
+    /**
+     * The time, screen, app and session values are those at the time of the call, however long the
+     * advertising ID lookup takes.
+     */
     override suspend fun sendInitEvent(placementId: String): String {
-        val advertisingIdInfo: AdvertisingIdInfo?
-        val advertisingId: String?
-
-        // The advertising ID is left out for child-directed apps and when ad tracking is limited
-        if (privacyService.childDirected == true) {
-            advertisingId = null
-        } else {
-            // environmentInfo must be the concrete EnvironmentInfo class here and at the second
-            // cast below, or the cast throws ClassCastException.
-            val advertisingIdHandler = (environmentInfo as EnvironmentInfoImpl).advertisingIdInfoManager
-            // Waits at most 2 s for a lookup in flight.
-            advertisingIdInfo = advertisingIdHandler.awaitAdvertisingIdInfo()
-            // A failed lookup (null) and a user with limited ad tracking both yield no ID, so gaid
-            // is null in either case.
-            if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled) {
-                advertisingId = null
-            } else {
-                advertisingId = advertisingIdInfo.id
-            }
-        }
+        // Taken first, so that waiting for the advertising ID cannot delay it.
+        val timestamp = instanceProvider.timestamp()
+        // environmentInfo must be the concrete EnvironmentInfo class, or the cast throws
+        // ClassCastException.
         val environment = environmentInfo as EnvironmentInfoImpl
-        val context = environment.deviceInfo.ua
-        val displayMetrics = context.resources.displayMetrics
-        val configuration = context.resources.configuration
-        // Masking screenLayout keeps only the size-class bits, such as SCREENLAYOUT_SIZE_NORMAL,
-        // and drops the other flags packed into the same field.
-        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // Width and height are always reported as in portrait orientation
-        val screenProperties = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ScreenProperties(displayMetrics.widthPixels, displayMetrics.heightPixels, screenSize, displayMetrics.densityDpi)
-        } else {
-            // Example: a landscape display of 2400 by 1080 pixels is reported as width 1080 and
-            // height 2400. Any orientation other than portrait, including undefined, takes this
-            // swapped branch.
-            ScreenProperties(displayMetrics.heightPixels, displayMetrics.widthPixels, screenSize, displayMetrics.densityDpi)
-        }
-        val timestamp = instanceProvider.timestamp()
+        val screenProperties = readScreenProperties(environment)
         val appKey = SdkState.appKey
         val packageName = environment.packageName
         val appVersion = environmentInfo.appVersion
         val sessionId = instanceProvider.sessionId
+        // The only call that may suspend. Values that describe the moment of the call belong above
+        // it; those below, such as the remote config, are read as they stand after the wait.
+        val advertisingId = resolveAdvertisingId(environment)
         val remoteConfig = configService.state.value.config
         // The remote config may be absent, in which case dozeConfig is null. Read as the config's id (guess).
         val dozeConfig = remoteConfig?.configId
@@ -88,7 +64,7 @@
         val countryCode = runCatching { Locale("", environment.countryCode).isO3Country }.getOrNull()
         val ppsHash = ppsContext.ppsId
         // Branches are checked in order, so child-directed wins over any do-not-sell value; when
-        // neither is set, the annotation is null.
+        // neither is set, the annotation is null. A setting changed during the wait is reported.
         val coppaAnnotation = when {
             privacyService.childDirected == true -> "child_directed"
             privacyService.doNotSell.value == true -> "do_not_sell_is_true"
@@ -123,4 +99,36 @@
         // Returns the JSON text to the caller rather than transmitting it.
         return payloadSender.toJson(payload)
     }
+
+    /** Returns the advertising ID to report as gaid, or null when there is none to report. */
+    private suspend fun resolveAdvertisingId(environment: EnvironmentInfoImpl): String? {
+        // The advertising ID is left out for child-directed apps and when ad tracking is limited
+        if (privacyService.childDirected == true) {
+            return null
+        }
+        // Waits at most 2 s for a lookup in flight.
+        val advertisingIdInfo = environment.advertisingIdInfoManager.awaitAdvertisingIdInfo()
+        // A failed lookup (null) and a user with limited ad tracking both yield no ID, so gaid
+        // is null in either case.
+        if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled) {
+            return null
+        }
+        return advertisingIdInfo.id
+    }
+
+    /** Reads the current screen; width and height are always reported as in portrait orientation. */
+    private fun readScreenProperties(environment: EnvironmentInfoImpl): ScreenProperties {
+        val context = environment.deviceInfo.ua
+        val displayMetrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        // Masking screenLayout keeps only the size-class bits, such as SCREENLAYOUT_SIZE_NORMAL,
+        // and drops the other flags packed into the same field.
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ScreenProperties(displayMetrics.widthPixels, displayMetrics.heightPixels, screenSize, displayMetrics.densityDpi)
+        }
+        // Example: a landscape display of 2400 by 1080 pixels is reported as width 1080 and
+        // height 2400. Any orientation other than portrait, including undefined, is swapped here.
+        return ScreenProperties(displayMetrics.heightPixels, displayMetrics.widthPixels, screenSize, displayMetrics.densityDpi)
+    }
 }
